The quota filter panel lays out badly whenever it is not exactly its preferred size. If it gets even slightly less width or height than it wants, the code and name fields collapse to slivers too narrow to type in. If it gets more, the spare space goes between the labels and their fields and between the two rows, so they drift apart.

The fields should keep their intended size for as long as there is room, and the rows should stay together at the top left. It is fine for the panel's own minimum size to grow accordingly.

The panel is a small `GridBagLayout` form with two labels and two text fields. The constructor gives each field a preferred size, 60 by 20 for `sapCode` and 100 by 20 for `name`, and nothing else. It also sets `weightx` and `weighty` to 1 once on the shared constraints object, so every label and every field carries the same weights. Each of these two choices causes one half of the problem.

The collapse comes from how `GridBagLayout` picks sizes. When the container is smaller than the preferred layout in either direction, it stops using preferred sizes and lays everything out from minimum sizes. An empty `JTextField` without an explicit minimum has a minimum width of little more than its border and margin. Because `fill` is `NONE`, a field is never stretched beyond that minimum, even when its cell has plenty of room. A panel that is wide enough but a few pixels too low therefore still loses the width of both fields.

The drift comes from the weights. Both columns have weight 1, so extra width is split evenly between the label column and the field column, and the half given to the label column pushes the fields to the right. Both occupied rows have weight 1 as well, so extra height is halved and the name row moves down. The comment beside `gridy = 2` says that the name row sits directly below the code row, but that holds only while there is no spare height.

Let L be the width of the "Наименование" label, and assume that neither label is taller than 20. With the 10 pixel left inset and the 2 pixel bottom inset, the preferred size is L + 120 by 44. At L + 320 by 144 the present layout gives each column 100 extra pixels and each row 50, so the name field starts at x = L + 120 and y = 72. With all the weight on the field column and the last row, it starts at x = L + 20 and y = 22, right beside its label and right under the code row.

Now take L + 320 by 40, which is wide enough but 4 pixels short. Today both fields shrink to a few pixels across. If their minimum equals their preferred size, the widths stay 60 and 100, and the missing 4 pixels come out of the last row, leaving the name field 16 high. If the panel is 30 pixels too narrow instead, the field column gives up 30, the name field becomes 70 wide, and the code field still fits at 60. The fields then shrink only by what is really missing.

I considered the usual filler component in an extra column and row to absorb the spare space. It would work when there is too much room, but when there is too little a filler has nothing to give up, and the layout would start to overflow the panel instead of narrowing the fields. It would also be one more component in the tree that `AuComponentConfigurator.configurate(this)` is handed. Weighting the field column and the last row needs no extra component, because the `NORTHWEST` anchor keeps each field at the left edge of its wider cell. Setting `fill` to `HORIZONTAL` would hide the slivers too, but it would stretch the short code field across the panel, which the fixed widths argue against.

The weights now differ per cell, and repeating them by hand in four blocks of constraint assignments invites mistakes. I prefer one helper that adds a label and its field as a row and sets the grid position and weights together, and another that creates a field with its preferred and minimum sizes equal. Sharing one `GridBagConstraints` between calls stays safe because the layout copies it on every add. The rows can also be numbered 0 and 1, since the skipped row serves no purpose, and the remark that explains it can go.

For callers, the same two field objects stay behind `getNameField()` and `getSapCodeField()`, and the two quota forms that create this panel attach their enter-key listeners through those getters. The labels and fields are also added in the same order as before. What does change is the panel's own minimum size, which now includes the full field widths. A parent that respects minimum sizes will therefore probably leave it more room, which is what we want here.

One thing still has to be checked: `AuComponentConfigurator.configurate` runs after the sizes are set. I expect it to deal with styling only, but if it assigns its own sizes to text fields, the minimum could stop matching the preferred size.

A test can build the panel, give it a size, call `doLayout()` and read the bounds through the two getters. It should pin down that the widths stay 60 and 100 when only the height is a few pixels short, that extra width does not change the x position of either field, and that extra height does not change the y position of the name field. A case that is slightly too narrow should show the name field losing only the missing pixels.

@@ -25,9 +25,13 @@
 import javax.swing.JTextField;
 
 /**
- * Simple filter panel to filter quotas.
+ * Simple filter panel to filter quotas. The rows stay together in the top left corner of the panel,
+ * and the fields give up size only when the panel is really too small for them.
  */
 public class QuotaFilterPanel extends JPanel {
+
+    /** Height of both text fields in pixels */
+    private static final int FIELD_HEIGHT = 20;
 
     /** Фильтр кода */
     private JTextField sapCode;
@@ -46,39 +50,52 @@
         c.fill = GridBagConstraints.NONE;
         c.gridheight = 1;
         c.gridwidth = 1;
-        c.weightx = 1;
-        c.weighty = 1;
+        // The weights differ from cell to cell, addRow sets them.
         c.insets = new Insets(0, 10, 2, 0);
 
         // Panel
         setAlignmentX(JPanel.LEFT_ALIGNMENT);
         setLayout(new GridBagLayout());
 
-        JLabel label = new JLabel("Код");
-        c.gridx = 0;
-        c.gridy = 0;
-        add(label, c);
+        sapCode = createField(60);
+        addRow("Код", sapCode, c, 0, false);
 
-        sapCode = new JTextField();
-        sapCode.setPreferredSize(new Dimension(60, 20));
-        c.gridx = 1;
-        c.gridy = 0;
-        add(sapCode, c);
-
-        label = new JLabel("Наименование");
-        c.gridx = 0;
-        // Row 2 is used and row 1 is left empty. GridBagLayout gives an empty row no height, so
-        // the name row sits directly below the code row.
-        c.gridy = 2;
-        add(label, c);
-
-        name = new JTextField();
-        name.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 1;
-        c.gridy = 2;
-        add(name, c);
+        name = createField(100);
+        addRow("Наименование", name, c, 1, true);
 
         AuComponentConfigurator.configurate(this);
+    }
+
+    /**
+     * Creates a text field of the given width. GridBagLayout uses minimum sizes as soon as the
+     * panel is smaller than preferred in either direction, and a text field is only a few pixels
+     * wide by default then. So the minimum size is set equal to the preferred one.
+     */
+    private static JTextField createField(int width) {
+        Dimension size = new Dimension(width, FIELD_HEIGHT);
+        JTextField field = new JTextField();
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+
+        return field;
+    }
+
+    /**
+     * Adds a label and its field as one row. Only the field column and the last row have a weight,
+     * so spare space ends up to the right of the fields and below the last row. The NORTHWEST
+     * anchor keeps the fields next to their labels.
+     */
+    private void addRow(String text, JTextField field, GridBagConstraints c, int row, boolean last) {
+        c.gridy = row;
+        c.weighty = last ? 1 : 0;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        add(new JLabel(text), c);
+
+        c.gridx = 1;
+        c.weightx = 1;
+        add(field, c);
     }
 
     public JTextField getNameField() {
